The discovery tests for the Bluetooth broadcast receiver leave most of the listener behaviour unchecked. Only a null started listener is shown to silence its event; nothing shows that a null completed listener does the same, or that setting a listener again replaces the earlier one rather than adding to it. A discovery that finds nothing is not covered, and neither is a second discovery round meeting an address it has already seen. These cases should be tested, so that a regression in how the receiver handles its discovery listeners or found nodes is caught.

The discovery test sets a started and a completed listener on the shared receiver. It broadcasts a discovery start, three found devices (one address twice) and a discovery finish, then checks the recorded event list. After that it sets the started listener to null, broadcasts another start, and checks that `connectionEvents` still holds five entries. That last step is the only check that a null listener silences anything, and it covers only the start event.

Several parts of the discovery contract are left untested. The completed listener is never set to null, so a receiver that calls a stale completed listener, or fails on a null one, would pass. Nothing shows whether setting a listener a second time replaces the first one or adds to it. A discovery with no found devices is never broadcast, so "started" followed directly by "finished" is not covered. All found events also fall within a single round. The test shows that a repeated address gives the same node within one discovery, but not that a later discovery reaches the same node, and not that the node given to the listener is the one registered for the address.

The setup that attaches recording listeners and clears them through `afterTest` is written out inline in the first test, and the found-device intent is built inline inside its loop. New tests need both, and copying seven lines of listener setup into each would make the intent hard to see. I will move them into two private helpers. One sets both discovery listeners to record caller-chosen event names, registers the clearing with `afterTest`, and returns the receiver so a test can still change a listener afterwards. The other sends an `ACTION_FOUND` broadcast carrying the device for an address. I place the found helper next to `bondStateChanged`, which does the same job for bond intents, and the listener helper after `remote`.

The found helper should not run the main looper. The existing test deliberately waits with `await(() -> discoveredNodes.size() == 3)` before it broadcasts the finish, so that "finished" lands last. That suggests nodes arrive asynchronously, and idling the looper inside the helper would not guarantee them anyway. I document this on the helper so callers keep awaiting the discovered node, as the first test already does.

The event names become parameters because the replacement test has to tell which listener fired. With "old started"/"old finished" set first and "new started"/"new finished" set second, a receiver that replaces listeners records exactly the new pair for one start and one finish. A receiver that keeps both would record four entries, and one that ignores the second setter would record the old names. The first test calls the helper with "started" and "finished", so its expected list does not change.

I extend the null-listener step of the first test rather than writing a separate test, because that step already stands at the point where five events are known. It now nulls both listeners and broadcasts both a start and a finish, then runs the looper once. The assertion of five entries stays. Under the current lines only the started listener is nulled and only a start is sent, so the finish path goes unchecked. Under the new lines a receiver that still calls the completed listener would give six entries and fail. The original check on the started listener remains, since a start is still broadcast with that listener null. I update the comment to say it covers both events.

In the same test I add a link to the registry after the `assertSame`/`assertNotSame` pair. The bonding test relies on `AndroidNodeDevice.getOrCreateNodeFromBluetoothDevice` returning the node already registered for an address. Asserting that `discoveredNodes.get(0)` and `discoveredNodes.get(1)` are the very nodes that lookup returns for `first` and `second` pins down that discovery registers what it hands out, rather than giving the listener a throwaway object. The existing same/not-same checks compare discovered nodes only with each other, so this is a sharper check and not a repeat.

The empty-discovery test sends a start and a finish with nothing between them, runs the main looper, and expects exactly `List.of("started", "finished")` with `discoveredNodes` empty. This relies on `recordConnectionEvents` starting each test with empty lists, which the first test already assumes when it compares the full list. Both broadcasts go to the main looper in order, so one `idleMainLooper` call is enough.

The repeated-round test runs two complete discoveries that each find the same fresh address. Between the found broadcast and the finish it awaits the discovered node count (1, then 2), for the same ordering reason as the first test. It expects the six events "started", "discovered " plus the address, "finished", repeated twice, and checks with `assertSame` that both rounds produced one node. If a finished discovery cleared the registry, or each round built its own node, the second `discoveredNodes` entry would differ and the test would fail.

For concrete values, take an address A in the repeated-round test. The event list should read started, discovered A, finished, started, discovered A, finished, and `discoveredNodes` should hold the same object twice. In the replacement test the list should be exactly "new started" then "new finished". The current file has no assertion about either situation.

The replacement test calls the listener helper twice, so two clearing actions are registered with `afterTest`. Both only set the listeners to null, so running them twice is harmless. Whichever listener is current when the test ends, the shared receiver is left without listeners. This matters because the receiver comes from `BluetoothBroadcastReceiver.instance()` and is shared across tests.

Fresh addresses come from `newAddress` in every new test that uses an address, as the header comment requires. Nodes left in the static registry by the bonding tests therefore cannot show up as discovered nodes here. The new tests never touch bond states or sockets, so the shared shadow socket that the failed-bond test closes plays no part in them, and no connect is started that would need cleaning up.

The header comment lists what the file covers. I extend the discovery part to name silenced and replaced listeners, empty discoveries and repeated rounds, and leave the bonding parts as they are. The bonding and failed-bond tests, `bondStateChanged`, `remote` and `closeFeeder` stay untouched. No import is needed, because the helpers and tests use only `Intent`, `BluetoothAdapter`, `BluetoothDevice`, `AndroidNodeDevice` and assertions the file already imports.

No existing assertion is loosened. The first test's expected list, its same/not-same checks and its five-entry count all remain. The only changes in that test's flow are the added registry checks and that the silenced step now also covers the finish event.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth broadcast receiver with discovery and bond-state intents under Robolectric
  * and checks the events it records for each address. It covers discovery start, finish and found
- * devices, one connect per completed bond, and the retry-then-report rule for failed bonds.
+ * devices, silenced and replaced discovery listeners, discoveries that find nothing, repeated
+ * discovery rounds, one connect per completed bond, and the retry-then-report rule for failed bonds.
  * Listeners set on the shared receiver are cleared through afterTest. Each test uses fresh
  * addresses from newAddress, so nodes left in the static registry by other tests do not interfere.
  */
@@ -36,22 +37,14 @@
     public void discoveryReportsStartAndFinishAndOneNodePerFoundAddress() {
         initializeWithChromaService();
         recordConnectionEvents();
-        BluetoothBroadcastReceiver receiver = BluetoothBroadcastReceiver.instance();
-        receiver.setOnDiscoveryStartedListener(() -> connectionEvents.add("started"));
-        receiver.setOnDiscoveryCompletedListener(() -> connectionEvents.add("finished"));
-        afterTest(() -> {
-            receiver.setOnDiscoveryStartedListener(null);
-            receiver.setOnDiscoveryCompletedListener(null);
-        });
+        BluetoothBroadcastReceiver receiver = listenForDiscovery("started", "finished");
         String first = newAddress();
         String second = newAddress();
 
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         // first appears twice, so the test can check that a repeated address gives the same node.
         for (String address : List.of(first, second, first)) {
-            Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
-            found.putExtra(BluetoothDevice.EXTRA_DEVICE, remote(address));
-            app.sendBroadcast(found);
+            found(address);
         }
         // Waits for all three found events before finishing discovery, so "finished" lands last in
         // the list.
@@ -65,12 +58,72 @@
         // different one.
         assertSame(discoveredNodes.get(0), discoveredNodes.get(2));
         assertNotSame(discoveredNodes.get(0), discoveredNodes.get(1));
-
-        // A null listener silences its event.
+        // Each discovered node is the one registered for its address, so later lookups reach it.
+        assertSame(discoveredNodes.get(0), AndroidNodeDevice.getOrCreateNodeFromBluetoothDevice(remote(first)));
+        assertSame(discoveredNodes.get(1), AndroidNodeDevice.getOrCreateNodeFromBluetoothDevice(remote(second)));
+
+        // A null listener silences its event, for the start and the finish alike.
         receiver.setOnDiscoveryStartedListener(null);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        receiver.setOnDiscoveryCompletedListener(null);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         idleMainLooper();
         assertEquals(5, connectionEvents.size());
+    }
+
+    @Test
+    public void discoveryWithoutFoundDevicesReportsOnlyStartAndFinish() {
+        initializeWithChromaService();
+        recordConnectionEvents();
+        listenForDiscovery("started", "finished");
+
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idleMainLooper();
+
+        assertEquals(List.of("started", "finished"), connectionEvents);
+        assertTrue(discoveredNodes.isEmpty());
+    }
+
+    @Test
+    public void aNewDiscoveryListenerReplacesTheOldOne() {
+        initializeWithChromaService();
+        recordConnectionEvents();
+        listenForDiscovery("old started", "old finished");
+        // Setting the listeners again must replace the first pair, not add to it.
+        listenForDiscovery("new started", "new finished");
+
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idleMainLooper();
+
+        assertEquals(List.of("new started", "new finished"), connectionEvents);
+    }
+
+    @Test
+    public void aSecondDiscoveryReusesTheNodeFoundInTheFirst() {
+        initializeWithChromaService();
+        recordConnectionEvents();
+        listenForDiscovery("started", "finished");
+        String address = newAddress();
+
+        // Two full rounds, each waiting for its found event before finishing, so the events stay
+        // in order.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        found(address);
+        await(() -> discoveredNodes.size() == 1);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idleMainLooper();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        found(address);
+        await(() -> discoveredNodes.size() == 2);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idleMainLooper();
+
+        assertEquals(List.of("started", "discovered " + address, "finished",
+                "started", "discovered " + address, "finished"), connectionEvents);
+        // A finished discovery does not drop the node: the next round finds the same object.
+        assertSame(discoveredNodes.get(0), discoveredNodes.get(1));
     }
 
     @Test
@@ -143,6 +196,16 @@
     }
 
     /**
+     * Sends a found-device broadcast for the address. It does not run the main looper; callers
+     * await the discovered node instead, since it may arrive later.
+     */
+    private void found(String address) {
+        Intent intent = new Intent(BluetoothDevice.ACTION_FOUND);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, remote(address));
+        app.sendBroadcast(intent);
+    }
+
+    /**
      * Sends a bond-state broadcast for the address and runs the main looper, so the receiver has
      * handled it before this returns.
      */
@@ -163,6 +226,21 @@
     }
 
     /**
+     * Sets discovery listeners on the shared receiver that record the given events, and clears
+     * them through afterTest. Returns the receiver, so a test can change its listeners later.
+     */
+    private BluetoothBroadcastReceiver listenForDiscovery(String startedEvent, String finishedEvent) {
+        BluetoothBroadcastReceiver receiver = BluetoothBroadcastReceiver.instance();
+        receiver.setOnDiscoveryStartedListener(() -> connectionEvents.add(startedEvent));
+        receiver.setOnDiscoveryCompletedListener(() -> connectionEvents.add(finishedEvent));
+        afterTest(() -> {
+            receiver.setOnDiscoveryStartedListener(null);
+            receiver.setOnDiscoveryCompletedListener(null);
+        });
+        return receiver;
+    }
+
+    /**
      * Turns the checked IOException into an AssertionError, so this can run inside an afterTest
      * lambda and still fail the test.
      */
